Slots that share the same bound Y currently come out of sortBounds in whatever order the quicksort partitioning leaves them. The sort is not stable, so two tiles on the same row can swap draw order from one frame to the next depending only on the input order. I would like an opt-in way to sort so that slots with equal bound Y are also ordered by bound X, which makes the draw order repeatable. I would also like a way to read the bound X values back in slot order, as bound Y values can be read today. Existing sorting must behave exactly as it does now.

Today sortBounds hands the static bounds array to quickSort over the range 0 to numTiles - 1. The partition takes column 1 of the middle row as the pivot value v, moves i right while a row's column 1 is below v, moves j left while it is above v, and swaps the rows where the two scans meet. The only key is column 1, the bound Y. Nothing looks at column 0, so whenever two rows share the same bound Y, their order at the end is simply wherever the Hoare partition happened to put them.

That matters for what this class is for. The draw loop takes the slots in index order after sorting and draws each image at its stored position. Two tiles on the same bound Y that overlap have no fixed draw order. If the order in which the tiles were stored changes between frames, their final order can change too. So the ties are a real gap, and the partition never tells equal rows apart.

Here is a concrete case. Say three slots hold bounds (x 10, y 5), (x 30, y 5) and (x 20, y 1) at indices 0, 1 and 2. Under the present lines the pivot is row 1's Y, which is 5. The i scan stops at once at row 0 because 5 is not below 5. The j scan stops at row 2 because 1 is not above 5. Rows 0 and 2 swap, then row 1 swaps with itself, and both recursive calls are skipped. The result is (20, 1), (30, 5), (10, 5), so the x 30 tile comes before the x 10 tile. If the same two tiles had been stored in the other order, they could come out the other way around.

What I want is an opt-in secondary key. Callers that ask for it get rows with equal bound Y ordered by bound X. Everyone else gets the current behaviour, bit for bit. So I keep sortBounds(int) and quickSort(int[][], int, int) with their current signatures, and have them delegate to new overloads that take a boolean. The network session code calls sortBounds(imageCount), and the test calls sortBounds(ys.length). Both must keep getting exactly the same permutation, because the test checks sorted Ys and the per-slot X, Y, width, height and bound X afterwards.

I considered changing the sort itself to a stable algorithm such as insertion sort or a merge sort. That would also fix ties, but it would reorder equal rows differently from today even for callers that never asked. It also would not give "by X" but only "by original index", which still depends on storage order. A composite key that slots into the existing Hoare partition is the smallest step. It also keeps the swap routine, with its table-entry bookkeeping, untouched.

The comparison goes into a small private helper, compareRow. It takes the row index, the pivot's Y and X values and the flag, and returns a negative number, zero or a positive number. It compares column 1 first. Only when those are equal and the flag is set does it look at column 0. I use explicit less-than and greater-than tests rather than subtraction, so large or negative bound values cannot overflow into the wrong sign. With the flag off, compareRow returns negative exactly when boundsArray[i][1] is below vY and positive exactly when it is above. The two scan conditions then reduce to the present ones, and the non-tie-break path is the same algorithm as before.

One subtle point is which array supplies column 0. The swap javadoc already notes that column 1 is swapped through boundsArray but column 0 is swapped through the static bounds array directly. If the public quickSort were ever called with some other array, boundsArray's column 0 would not move with the rows, and comparing against it would compare stale data. So compareRow reads the X value from bounds, and the pivot's X is taken from bounds at the middle index. That matches what swap actually moves. When the caller is sortBounds, which is the real use, the two are the same array anyway.

The pivot values are copied into vY and vX before the scans start. Later swaps may move the pivot row, but the pivot value stays fixed, just as v does today. With a total order on (Y, X) pairs, the Hoare scheme works exactly as it does with a single integer key. The bounds checks i < r and j > l stay as they are, so neither scan can run off the range. The recursive calls pass the flag through so the whole sort uses one ordering.

Running the same example through the new lines with the flag set gives this. The pivot is row 1, vY 5 and vX 30. Row 0 (10, 5) compares below the pivot because the Ys are equal and 10 is below 30, so i moves to row 1, which compares equal and stops. Row 2 (20, 1) is below the pivot, so j stays at 2. Rows 1 and 2 swap, giving (10, 5), (20, 1), (30, 5), with i at 2 and j at 1. The left call on rows 0 to 1 uses pivot (10, 5). Row 0 compares equal, row 1 is below it, so they swap, giving (20, 1), (10, 5), (30, 5). The ties now come out as x 10 before x 30, whatever order they came in.

The table entries follow the rows, because swap is called in the same places as before. An Image stored under a slot therefore still belongs to that slot's bounds after sorting. The existing weakness with a String entry that does not parse as an integer is unchanged. The NumberFormatException still ends the sort in the catch of sortBounds, now the two-argument one, which the one-argument version delegates to. So the swap comment stays true. I extend the comment on quickSort to say that ties are unordered by default, the one on the partition to say that with tieOnX the pivot's column-0 value decides between equal column-1 values, and the class header to mention the optional second argument.

Rows that are equal in both Y and X are still left in partition order. Those slots share a bound position, and I do not try to go further, such as ordering by index, because that would bring back the dependence on storage order. The header and the quickSort comment describe the tie-break as being by column 0 only.

To let callers and tests check the new order without reading each slot one at a time, I add getBoundXs(numTiles), which mirrors getBoundYs. It allocates an array of numTiles and copies column 0 of the first numTiles rows. Like getBoundYs, a numTiles above 200 throws ArrayIndexOutOfBoundsException, and I say so in its comment rather than quietly clamping, so the two getters behave alike.

A test should store a few slots with repeated bound Y values in a scrambled X order, for example the three rows above. It should call the two-argument sortBounds with true and assert that getBoundYs is non-decreasing and that getBoundXs is non-decreasing within each run of equal Ys. It should also check that each slot's X, Y, width, height and table entry still travel with its bounds. A second case should run the same input through sortBounds(3) and confirm it still gives (20, 1), (30, 5), (10, 5), which pins down that the default path has not changed.

@@ -4,8 +4,9 @@
  * storeText fill a slot, the getters read it back, and getImage turns String codes into
  * defaultImage or altImage. Those two images must first be set through setDefaultImage and
  * setAltImage, or getImage returns null for String slots. sortBounds orders the first numTiles
- * slots by bounds column 1, and swap moves the arrays and table entries together so each index's
- * data stays together.
+ * slots by bounds column 1; an optional second argument also orders slots with equal column 1 by
+ * column 0, so their order is repeatable. swap moves the arrays and table entries together so
+ * each index's data stays together. getBoundXs and getBoundYs read the sorted columns back.
  */
 import java.util.Hashtable;
 
@@ -60,30 +61,56 @@
     }
 
     // Quick sort on column 1 of boundsArray; swap() keeps the other tables
-    // and the stored entries in step.
+    // and the stored entries in step. Rows with equal column 1 values are
+    // left in whatever order the partitioning gives them.
     public static void quickSort(int[][] boundsArray, int l, int r) {
+        quickSort(boundsArray, l, r, false);
+    }
+
+    // Same as above, but when tieOnX is true rows with equal column 1 values
+    // are ordered by bounds column 0 as well. Rows equal in both stay in
+    // partition order.
+    public static void quickSort(int[][] boundsArray, int l, int r,
+                                 boolean tieOnX) {
 
         int i = l;
         int j = r;
-        int v;
+        int vY;
+        int vX;
 
         if (r > l) {
             // Hoare-style partition around the middle row's column-1 value. For example, values 5,
             // 1, 3 take pivot 1 and swap rows 0 and 1; the right part 5, 3 then sorts, giving 1,
-            // 3, 5.
-            v = boundsArray[(l + r) / 2][1];
+            // 3, 5. With tieOnX the middle row's column-0 value decides between equal column-1
+            // values.
+            vY = boundsArray[(l + r) / 2][1];
+            vX = bounds[(l + r) / 2][0];
             while (i <= j) {
-                while ((i < r) && (boundsArray[i][1] < v)) i++;
-                while ((j > l) && (boundsArray[j][1] > v)) j--;
+                while ((i < r) && (compareRow(boundsArray, i, vY, vX, tieOnX) < 0)) i++;
+                while ((j > l) && (compareRow(boundsArray, j, vY, vX, tieOnX) > 0)) j--;
                 if (i <= j) {
                     swap(boundsArray, i, j);
                     i++;
                     j--;
                 }
             }
-            if (l < j) quickSort(boundsArray, l, j);
-            if (i < r) quickSort(boundsArray, i, r);
-        }
+            if (l < j) quickSort(boundsArray, l, j, tieOnX);
+            if (i < r) quickSort(boundsArray, i, r, tieOnX);
+        }
+    }
+
+    // Compares row idx with the pivot values: column 1 of boundsArray first,
+    // then, if tieOnX is set, column 0 of bounds, which is the column swap()
+    // moves. Returns -1, 0 or 1.
+    private static int compareRow(int[][] boundsArray, int idx, int vY,
+                                  int vX, boolean tieOnX) {
+
+        if (boundsArray[idx][1] < vY) return -1;
+        if (boundsArray[idx][1] > vY) return 1;
+        if (!tieOnX) return 0;
+        if (bounds[idx][0] < vX) return -1;
+        if (bounds[idx][0] > vX) return 1;
+        return 0;
     }
 
     /**
@@ -143,10 +170,17 @@
     }
 
     public static void sortBounds(int numTiles) {
+        sortBounds(numTiles, false);
+    }
+
+    // With breakTiesOnX set, slots whose bound Y values are equal are also
+    // ordered by bound X, so their draw order no longer depends on where the
+    // partitioning happened to leave them.
+    public static void sortBounds(int numTiles, boolean breakTiesOnX) {
 
         try {
             // When numTiles is 1 or less, r <= l, so quickSort does nothing.
-            quickSort(bounds, 0, numTiles - 1);
+            quickSort(bounds, 0, numTiles - 1, breakTiesOnX);
         } catch (Exception e) { }
     }
 
@@ -223,4 +257,15 @@
         }
         return boundYs;
     }
+
+    public static int[] getBoundXs(int numTiles) {
+        int[] boundXs = new int[numTiles];
+
+        // Same limit as getBoundYs: a numTiles above 200 runs past the bounds
+        // rows and throws ArrayIndexOutOfBoundsException.
+        for (int idx = 0; idx < numTiles; idx++) {
+            boundXs[idx] = bounds[idx][0];
+        }
+        return boundXs;
+    }
 }
